The slide show tests never check that the show actually plays. The first test's name promises a looping slide show, but it only checks which files the pages hold. Nothing asserts that the pager moves from page to page in newest-first order. Nothing shows that a movie page holds the show until the movie ends, or that the show comes back to the first page after the last one. A show that froze on its first page, skipped pages, or never left a movie would still pass. The tests should pin down this paging and looping behaviour.

Today the tests stop at the content of the pager. The first test uploads two pictures, a movie and a text file. It waits until the adapter holds the three expected names, compares each page's file bytes with what was uploaded, counts one MoviePageFragment and checks that the activity is full screen. Its name ends in "IntoLoopingSlideShow", yet nothing in it looks at pager.getCurrentItem(). The second test checks newest-first order through shownFiles, but that order comes from the adapter, not from the sequence in which pages are shown.

The whole point of the screen is that it runs by itself. Each picture stays up for the page-change time, which setUp sets to one second. A movie plays until its completion listener fires, as the comment in waitForShown already says. After the last page the show starts again. A regression in any of these would leave every current assertion green, because they read the adapter, the files on disk, a few views and the download tables, never the pager's position over time.

I want one new test that follows the show page by page. I also want the first test to actually check the looping its name claims. Both need a helper that keeps the app running (services delivered, looper advanced) until the pager reaches a given position, and that records every position it passes on the way.

The helper, followShowTo, is built on waitFor, like waitForShown. Each poll runs runServices and optionally finishes a started movie. Then it reads getCurrentItem. The position goes into the visited list only when it differs from the last entry, so the list holds the sequence of pages rather than one sample per poll. waitFor moves the looper clock forward 50 ms per poll and a picture holds for 1000 ms, so a picture page is sampled many times before it changes. No page can be skipped by the sampling.

The switch for finishing movies matters because of how playMovieToEnd works. It completes a started video as soon as its page is current. That suits waitForShown. It would make it impossible to watch the show sit on a movie page. So followShowTo takes a boolean. When I drive the show up to the movie page I pass false. When I want the show to get past movies I pass true.

To see the movie page from the test, I pull the "which VideoView is on screen" logic out of playMovieToEnd into movieOnScreen. It returns the VideoView of the current page when that page is an attached MoviePageFragment, and null otherwise. playMovieToEnd then reads as one condition: a video exists, it was started, and it has not been completed before. That is the same rule as now, with the lookup shared.

The new test uploads first.png, second.png and clip.mp4. It fixes their regdates one minute apart with setRegdate, as the second test does, so newest-first order puts first at position 0, second at 1 and the movie at 2. It waits for the three names with waitForShown, then asserts the exact page order [firstId.png, secondId.png, movieId.mp4]. It then drives the show to page 0 so that one pass starts from the beginning.

From there it follows the show to position 2 without finishing movies, which fills visited with 0, 1, 2. It waits until the movie's VideoView reports ShadowVideoView.START. Then it advances the looper clock by five seconds in one step, five times a picture's one second. It asserts that the pager is still on page 2 and that the very same VideoView is still on screen. It then completes the movie directly, marking it in playedMovies so playMovieToEnd cannot fire it a second time. Finally it follows the show back to position 0 and asserts that visited equals [0, 1, 2, 0].

Take the three uploads above. Under the present lines, the only observable outcome is that shownFiles sorts to the three names. A show stuck on page 0 gives exactly the same result. Under the new lines, that stuck show never reaches position 2. followShowTo then fails with "timed out" after 40000 ms. A show that skipped the second picture would record [0, 2, …] and fail the final equality. A show that let the movie go after its one-second page time would leave page 2 during the five-second idle and fail assertEquals(2, pager.getCurrentItem()).

I complete the movie by hand instead of calling playMovieToEnd. The movie's VideoView may already be in playedMovies from the completions that waitForShown triggered during the first loop, while the files were still arriving. If so, playMovieToEnd would refuse to fire it and the test would hang until the timeout. Completing it directly and adding it to the set keeps the test deterministic. It also keeps the set's rule for later polls.

For the first test I add two followShowTo calls after the full-screen check, both with finishMovies true. The first runs to adapter.getCount() - 1 and the second back to 0. With three pages that means the show must reach position 2 and then come back to 0. The upload order there has no fixed regdates, so I do not assert a specific sequence. The new test covers order; the first test only proves the show loops past whatever its last page is. If the show is already on the last page, the first call returns at once, and the second still requires it to wrap.

One edge case is the five-second idle itself. It runs the main looper without runServices, so no queued download work gets delivered during the hold. Nothing needs delivering at that point, because waitForShown has already seen all three files. Another is the lambda in the START wait, which declares its own local. I name it started so it does not read like the video local declared after it, even though Java would allow the name.

Some comments become false or incomplete and need mending. The header describes what the tests check, and now there is a test about paging and looping. It also calls the folder-queue test "the third test". With the new test inserted after the second one, that test is no longer third in the file. The same wording sits on the service field's comment. The playedMovies comment should mention that a test may complete a movie itself and record it there.

The new identity check needs assertSame, so I import it next to the other static Assert imports. No existing assertion is loosened. waitForShown, runServices and the other helpers keep their behaviour. playMovieToEnd completes exactly the same videos as before, because its condition is only regrouped around movieOnScreen.

@@ -4,9 +4,10 @@
  * item to ChapterActivity. runServices passes every DownloadService start the app makes to one
  * service instance at a time, and waitFor turns the main looper and sleeps until a condition
  * holds. Each test uploads files, opens the display and then checks the pager's pages, the files
- * they read from disk, and how the slide show follows server changes while the screen is off. The
- * third test queues folders straight into DownloadService and waits until the download tables
- * report no work left.
+ * they read from disk, and how the slide show follows server changes while the screen is off. One
+ * test follows the pager page by page: newest first, held on a movie page until the movie ends,
+ * and back to the first page after the last. The folder-queue test puts folders straight into
+ * DownloadService and waits until the download tables report no work left.
  */
 package com.pelvomex.officedisplay.views.activities.Chapter;
 
@@ -74,6 +75,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,7 +99,7 @@
     private ActivityController<ChapterActivity> chapter;
     /**
      * The one live DownloadService instance; runServices replaces it after it stops itself, and
-     * the third test waits for it to become non-null.
+     * the folder-queue test waits for it to become non-null.
      */
     private ServiceController<DownloadService> service;
     /**
@@ -106,7 +108,8 @@
      */
     private int startId;
     /**
-     * Keeps playMovieToEnd from completing the same VideoView twice while it stays on screen.
+     * Keeps playMovieToEnd from completing the same VideoView twice while it stays on screen; a
+     * test that completes a movie itself records it here too.
      */
     private final Set<VideoView> playedMovies = new HashSet<>();
 
@@ -186,6 +189,9 @@
         }
         assertEquals(1, movies);
         assertTrue(activity.IsFullScreen());
+        // Looping: once the show has reached its last page, it comes back to the first one.
+        followShowTo(pager, adapter.getCount() - 1, true, new ArrayList<>());
+        followShowTo(pager, 0, true, new ArrayList<>());
     }
 
     @Test
@@ -223,6 +229,44 @@
         }, 20000);
         // newest first
         assertEquals(Arrays.asList(newId + ".png", keptId + ".png"), shownFiles(pager));
+    }
+
+    @Test
+    public void slideShow_pagesNewestFirst_waitsForTheMovieToEnd_andLoopsBackToTheFirstPage() throws Exception {
+        String firstId = upload("first.png", "first".getBytes());
+        String secondId = upload("second.png", "second".getBytes());
+        String movieId = upload("clip.mp4", "movie".getBytes());
+        // Newest first puts the two pictures before the movie, so the movie is the last page.
+        server.setRegdate(firstId, "2020-01-02 03:06:05");
+        server.setRegdate(secondId, "2020-01-02 03:05:05");
+        server.setRegdate(movieId, "2020-01-02 03:04:05");
+        ChapterActivity activity = openDisplay();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        waitForShown(pager, firstId + ".png", secondId + ".png", movieId + ".mp4");
+        assertEquals(Arrays.asList(firstId + ".png", secondId + ".png", movieId + ".mp4"), shownFiles(pager));
+
+        // The loop is watched from the first page, so one pass covers every page.
+        followShowTo(pager, 0, true, new ArrayList<>());
+        List<Integer> visited = new ArrayList<>();
+        // Movies are left playing on this way, so the show comes to rest on the movie page.
+        followShowTo(pager, 2, false, visited);
+        waitFor(() -> {
+            VideoView started = movieOnScreen(pager);
+            return started != null && shadowOf(started).getCurrentVideoState() == ShadowVideoView.START;
+        }, 10000);
+        VideoView video = movieOnScreen(pager);
+        // Five times a picture's one second passes on the looper clock, and the movie page is
+        // still shown, because the movie has not ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, pager.getCurrentItem());
+        assertSame(video, movieOnScreen(pager));
+
+        // The movie ends here, even if an earlier loop already completed this VideoView, and the
+        // show goes on to the first page.
+        playedMovies.add(video);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        followShowTo(pager, 0, true, visited);
+        assertEquals(Arrays.asList(0, 1, 2, 0), visited);
     }
 
     /** The storage screen on the team's root folder, then its menu item "display this folder". */
@@ -309,6 +353,22 @@
         }, 40000);
     }
 
+    /**
+     * Runs the show until its current page is the given position, noting each page it comes to in
+     * visited; finishMovies says whether started movies are played to their end on the way.
+     */
+    private void followShowTo(ViewPager pager, int position, boolean finishMovies, List<Integer> visited) {
+        waitFor(() -> {
+            runServices();
+            if (finishMovies) playMovieToEnd(pager);
+            // Each poll moves the looper 50 ms and a picture stays one second, so no page is
+            // passed between two polls.
+            int current = pager.getCurrentItem();
+            if (visited.isEmpty() || visited.get(visited.size() - 1) != current) visited.add(current);
+            return current == position;
+        }, 40000);
+    }
+
     /** The names of the files the slide show's pages show, in page order. */
     private static List<String> shownFiles(ViewPager pager) {
         List<String> names = new ArrayList<>();
@@ -339,19 +399,25 @@
         return copy;
     }
 
-    /** A movie on screen that was started plays to its end (the media player's part). */
-    private void playMovieToEnd(ViewPager pager) {
-        if (!(pager.getAdapter() instanceof PagesAdapter)) return;
+    /** The VideoView of the movie page on screen, or null when no attached movie page is current. */
+    private static VideoView movieOnScreen(ViewPager pager) {
+        if (!(pager.getAdapter() instanceof PagesAdapter)) return null;
         // The fragment on screen is taken at the pager's current position; it has no view until it
         // is attached.
         Fragment page = ((PagesAdapter) pager.getAdapter()).getmCurrentItem(pager.getCurrentItem());
         if (page instanceof MoviePageFragment && page.getView() != null) {
-            VideoView video = page.getView().findViewById(R.id.videoView);
-            // Only a video that was started counts, and Set.add is false for one already
-            // completed, so each VideoView is completed once.
-            if (shadowOf(video).getCurrentVideoState() == ShadowVideoView.START && playedMovies.add(video)) {
-                shadowOf(video).getOnCompletionListener().onCompletion(null);
-            }
+            return page.getView().findViewById(R.id.videoView);
+        }
+        return null;
+    }
+
+    /** A movie on screen that was started plays to its end (the media player's part). */
+    private void playMovieToEnd(ViewPager pager) {
+        VideoView video = movieOnScreen(pager);
+        // Only a video that was started counts, and Set.add is false for one already
+        // completed, so each VideoView is completed once.
+        if (video != null && shadowOf(video).getCurrentVideoState() == ShadowVideoView.START && playedMovies.add(video)) {
+            shadowOf(video).getOnCompletionListener().onCompletion(null);
         }
     }
 
